The onboarding pages put their texts and navigation on the wrong views. The page description is written into the `next` control, the start label on the last page lands on `prev`, and the first page hides a title instead of the way back. The clicks are off as well: `prev` moves on, `title1` goes back and `next` does nothing. Each page should show its title in `title1` and its description in `title2`, hide `prev` on page 0, put the start label on `next`, and have both controls navigate as named. Images and ads should stay as they are.

The fault sits between two halves of this fragment that disagree. `onCreateView` stores the views in an `h1_2` under single letters, and the comment above that block spells out the order: `c` is `next`, `e` is `prev`, `f` is `title1` and `g` is `title2`. `onViewCreated` then casts the letters back and uses them for other roles.

The uses make the intended roles plain. On page 3 the start label goes into `e`, which only makes sense on the control that moves forward. On page 0 `f` is removed under the comment saying there is no previous page on the first screen, so `f` is meant to be the back control. In every branch `g` receives an `ob_title_` string and `c` an `ob_description_` string.

Set side by side, the two halves are one step out of line. The uses want `next`, `prev`, `title1` and `title2` in `e`, `f`, `g` and `c`, while the assignment puts them in `c`, `e`, `f` and `g`. All four are `TextView`, so every cast succeeds and nothing crashes. The screen is simply wrong, which is the sort of fault that survives because no type or exception points at it.

Take page 0 under the present lines. `title1` is removed, `title2` shows `ob_title_1`, and `next` shows `ob_description_1`. `prev` stays on a page that has nothing before it, and it carries `PageNavListener(this, 1)`. The listener with 0 is attached to the removed `title1`, and `next` gets no listener here at all. With the roles lined up, `prev` is removed, `title1` shows `ob_title_1`, `title2` shows `ob_description_1`, and `next` keeps its layout text and gets the listener with 1.

Page 3 goes wrong in the same way. Today `prev` reads `ob_start`, `next` reads `ob_description_4`, `title2` reads `ob_title_4`, and `title1` keeps whatever the layout gives it while acting as the back control. Afterwards `next` reads `ob_start` and moves on, `prev` goes back, and the two title views carry `ob_title_4` and `ob_description_4`.

The one choice the code does not settle outright is which title view takes the title and which the description. I read `title1` as the heading and `title2` as the text that follows it. The numbering suggests that, and so does the shift: moving all four views by the same single step gives exactly this pairing, whereas leaving the title in `title2` would need a different correction for that pair. It does mean the title moves from `title2` to `title1`, so the text styles in the layout should still be checked against it.

The shortest cure is to permute the four assignments and leave everything else alone. I don't want to stop there, because the letters are what let the mistake in. Every use has to be decoded through a comment, and a cast to `TextView` accepts any of the four. I would rather give the fragment one typed property per role: `pageBackground`, `pageOverlay`, `adView`, `titleText`, `descriptionText`, `nextButton` and `prevButton`. Then `prevButton` being removed on page 0 can be read and checked on the spot, and the casts go away too.

Once the views are held that way, `h1_2` has no further job in this fragment, so its import goes with it. The `binding` property is private, so no other file can depend on it. From the rest of the program I know that `LazyProviderAction` casts its target to this fragment, `OnboardingPagerAdapter` keeps a list of them and `PageNavListener` takes one as its owner. The class name, its constructor, `pageType` and the listener's arguments all stay as those callers expect.

The lifetime of the views does not change. `binding` is a `lateinit` property filled at the end of `onCreateView`, and the new properties are `lateinit` and filled at the same point, before `onViewCreated` reads them. If the view is created again, they are simply assigned again. The locals assigned there have already passed their null checks, so they fit the non-null property types without a cast.

The listeners are attached after the `when`, so they apply to every page, including a page number that matches no branch. Such a page keeps its layout texts but has the same misplaced clicks today, and it is put right by the same two lines. The meaning of 0 and 1 inside `PageNavListener` is something I infer from the uses: 0 goes with the control hidden on the first page, 1 with the one labelled start. They are probably back and forward, and that is worth confirming in the listener before relying on it.

The images, the top padding on page 1 and the ad handling were already paired correctly, with `a` as `page_bg`, `b` as `page_overlay` and `d` as the ad view. Those lines only take the new names and keep their order, resources and arguments. The comments that speak of field letters or of the binding have to be reworded, since they would otherwise describe storage that no longer exists.

A test should create the fragment for each of the four pages and look views up by their resource IDs, because checking through the fragment's own properties could repeat the same mix-up. It should pin `title1` and `title2` to the page's title and description, `ob_start` on `next` for page 3 only, and `prev` gone on page 0 but present on the others. With a host in place, clicking `next` and `prev` should move in the matching direction, and clicking either title should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds one onboarding page. onCreate reads the page number, onCreateView checks the required
- * child views and stores them in the binding, and onViewCreated picks that page's images, texts
+ * child views and stores each one by its role, and onViewCreated picks that page's images, texts
  * and ad. Both navigation clicks go to PageNavListener, which reaches the pager through
  * onboardingHost, so a click does nothing while the host is unset.
  */
@@ -22,7 +22,6 @@
 import com.google.android.gms.internal.measurement.L1_2
 import app.R
 import com.fensanor.launcher.launcherOS.admob.admob.NativeView
-import m.h1_2
 
 class OnboardingPageFragment: Fragment() {
     /**
@@ -30,7 +29,13 @@
      * its own images and texts.
      */
     var pageType = 0
-    private lateinit var binding: h1_2
+    private lateinit var pageBackground: ImageView
+    private lateinit var pageOverlay: ImageView
+    private lateinit var adView: NativeView
+    private lateinit var titleText: TextView
+    private lateinit var descriptionText: TextView
+    private lateinit var nextButton: TextView
+    private lateinit var prevButton: TextView
 
     /**
      * Set from outside the page; PageNavListener reads it on every click.
@@ -90,17 +95,15 @@
             throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.title2)}")
         }
 
-        // Fields receive a page_bg, b page_overlay, d the ad view, c next, e prev, f title1 and g
-        // title2, and onViewCreated casts them back by these letters.
-        binding = h1_2(0).apply {
-            a = viewResult1
-            b = viewResult2
-            d = viewResult3
-            c = viewResult4
-            e = viewResult5
-            f = viewResult6
-            g = viewResult7
-        }
+        // title1 holds the page's title and title2 its description; next and prev are the two
+        // navigation controls.
+        pageBackground = viewResult1
+        pageOverlay = viewResult2
+        adView = viewResult3
+        nextButton = viewResult4
+        prevButton = viewResult5
+        titleText = viewResult6
+        descriptionText = viewResult7
         return view
     }
 
@@ -110,50 +113,50 @@
         val adProvider= adProvider
         when(pageType) {
             1-> {
-                (binding.a as ImageView).setPadding(0, resources.getDimensionPixelOffset(R.dimen.onboarding_image_top), 0, 0)
-                (binding.b as ImageView).setImageResource(R.drawable.ob_overlay_2)
-                (binding.a as ImageView).setImageResource(R.drawable.ob_bg_2)
+                pageBackground.setPadding(0, resources.getDimensionPixelOffset(R.dimen.onboarding_image_top), 0, 0)
+                pageOverlay.setImageResource(R.drawable.ob_overlay_2)
+                pageBackground.setImageResource(R.drawable.ob_bg_2)
                 // Pages 1 and 2 show no ad, so the ad view is taken out.
-                ViewUtils.remove(binding.d as NativeView)
+                ViewUtils.remove(adView)
 
-                (binding.g as TextView).setText(R.string.ob_title_2)
-                (binding.c as TextView).setText(R.string.ob_description_2)
+                titleText.setText(R.string.ob_title_2)
+                descriptionText.setText(R.string.ob_description_2)
             }
             2 -> {
-                (binding.b as ImageView).setImageResource(R.drawable.ob_overlay_3)
-                (binding.a as ImageView).setImageResource(R.drawable.ob_bg_3)
-                ViewUtils.remove(binding.d as NativeView)
+                pageOverlay.setImageResource(R.drawable.ob_overlay_3)
+                pageBackground.setImageResource(R.drawable.ob_bg_3)
+                ViewUtils.remove(adView)
 
-                (binding.g as TextView).setText(R.string.ob_title_3)
-                (binding.c as TextView).setText(R.string.ob_description_3)
+                titleText.setText(R.string.ob_title_3)
+                descriptionText.setText(R.string.ob_description_3)
             }
-            // On the last page, field e gets the start label and an ad is shown.
+            // On the last page, the next button gets the start label and an ad is shown.
             3 -> {
-                (binding.b as ImageView).setImageResource(R.drawable.ob_overlay_4)
-                (binding.e as TextView).setText(R.string.ob_start)
+                pageOverlay.setImageResource(R.drawable.ob_overlay_4)
+                nextButton.setText(R.string.ob_start)
 
-                (binding.a as ImageView).setImageResource(R.drawable.ob_bg_4)
+                pageBackground.setImageResource(R.drawable.ob_bg_4)
                 val ad= adProvider.value
                 // With no manager, the ad view stays but is not filled.
-                ad?.populate(binding.d as NativeView)
+                ad?.populate(adView)
 
-                (binding.g as TextView).setText(R.string.ob_title_4)
-                (binding.c as TextView).setText(R.string.ob_description_4)
+                titleText.setText(R.string.ob_title_4)
+                descriptionText.setText(R.string.ob_description_4)
             }
-            // Page 0 removes the view in field f and shows an ad, as page 3 does.
+            // Page 0 removes the previous button and shows an ad, as page 3 does.
             0 -> {
-                (binding.b as ImageView).setImageResource(R.drawable.ob_overlay_1)
+                pageOverlay.setImageResource(R.drawable.ob_overlay_1)
                 // No previous page on the first screen
-                ViewUtils.remove(binding.f as TextView)
-                (binding.a as ImageView).setImageResource(R.drawable.ob_bg_1)
+                ViewUtils.remove(prevButton)
+                pageBackground.setImageResource(R.drawable.ob_bg_1)
                 val ad= adProvider.value
-                ad?.populate(binding.d as NativeView)
+                ad?.populate(adView)
 
-                (binding.g as TextView).setText(R.string.ob_title_1)
-                (binding.c as TextView).setText(R.string.ob_description_1)
+                titleText.setText(R.string.ob_title_1)
+                descriptionText.setText(R.string.ob_description_1)
             }
         }
-        (binding.f as TextView).setOnClickListener(PageNavListener(this, 0))
-        (binding.e as TextView).setOnClickListener(PageNavListener(this, 1))
+        prevButton.setOnClickListener(PageNavListener(this, 0))
+        nextButton.setOnClickListener(PageNavListener(this, 1))
     }
 }
